The star sync routine is hard to follow and easy to break. Its body is one lambda nested three levels deep: the read from the dao, the remote call, the analytics event and the dao write-back all sit inside it. The "sync finished" flag is cleared by hand in four different branches, so any new branch can forget to clear it and block all later syncs. Please restructure the routine so each stage reads on its own and the sync ends from as few places as possible. What is sent, logged, stored and deleted must stay exactly the same.

Today `syncStars` posts one lambda to the disk executor and does everything inside it. It claims the `syncing` flag with `compareAndSet` and reads the unsynced stars from `starDao`. It sums and marks them in memory with `sumAndMarkSynced`, and calls `syncClient.addStars(amount)`. Inside the completion listener it logs a `sync_stars` event. On success it posts a second lambda that updates the dao and deletes every star except the first linked one. The method is correct, but the whole flow is packed into nested lambdas, and the indentation drifts from one branch to the next.

The real awkwardness is the `syncing` flag. It has to be cleared on every path that ends the sync: after an empty read, after a zero or negative total, after a failed remote call, and after the dao write-back. That gives four separate `syncing.set(false)` calls scattered across three nesting levels, two of them as bare `else` branches hanging off an `if` without braces. Someone who adds an early return, for example a new guard before the remote call, has to know that the flag must also be cleared there. If they miss it, `compareAndSet(false, true)` fails on every later call and stars never sync again until the process restarts.

I want the synchronous part to answer one question: did a remote call start or not. If it did not, the caller clears the flag in one place. If it did, the completion side owns the flag. So I pull the read, sum and send into a private method that returns a boolean. It returns false for an empty or null list and for a total that is not positive, and true once `addStars` has been handed the listener. The lambda in `syncStars` then becomes two lines: claim the flag, and clear it if nothing was sent. Both early-exit branches lose their own `syncing.set(false)`.

The completion side becomes a second private method. It takes the stars, the amount and the success outcome. It logs the analytics event with the same name and the same two attributes, and on failure it clears the flag and returns. On success it posts the dao write-back to the disk executor and clears the flag after it, as today. I pass `task.isSuccessful()` as a plain boolean instead of the task object. That way the file needs no new import for the task type. The handler only ever used that one bit, and the attribute `stars_worked` is still `String.valueOf` of the same value.

The write-back itself, `starDao.update` followed by `findFirstLinkedId` and `starDao.deleteExcept`, moves into a third small method. It is the part of the flow that touches persistent data, and it reads better as a named step than as the body of the innermost lambda. Its comments move with it, unchanged in meaning. The comment about the in-memory flag now names that method instead of saying "the update below", because the update no longer sits below it.

I considered a simpler route: wrapping the whole lambda body in try/finally that clears the flag. That does not work here. On the success path the sync is not over when the lambda returns. The remote call is asynchronous, and the flag has to stay set until the second disk-executor task finishes the dao update. A finally block would release the flag too early and let a second sync read the same stars again before they are marked in the dao. That would send the same stars twice. So the flag must be released from two places, the synchronous "nothing sent" exit and the asynchronous completion, and the boolean return is what makes that split explicit.

I also considered leaving the flag handling inline and only extracting the analytics logging. That shortens the code but leaves the four scattered resets, which is the part most likely to break later. It does not earn the churn.

Behaviour on exceptions stays as it is. If `getStarsBySynced` or `addStars` throws today, the lambda exits without clearing `syncing`. In the new shape the exception propagates out of the helper before the boolean is returned, so the flag also stays set. I am not changing that here, because the task is a pure restructuring and that policy is a separate decision.

Ordering is preserved on each path. The analytics event is still logged before the write-back is posted, and `syncing.set(false)` on success still runs after `deleteExcept` on the disk thread. The stars passed to `update` are the same list instance that `sumAndMarkSynced` flipped to synced, so the dao receives the same flags as before.

Take an example. Three unsynced stars have amounts 1, 2 and 5, and only the second has both a game id and a question id, with id 7. Today `sumAndMarkSynced` yields 8 and `addStars(8)` is called. On success the event reports `stars_worked` "true" and `stars` 8, then all three rows are updated and `deleteExcept(7)` runs. After the restructuring the helper returns true, the listener passes `true` and 8 to the completion method, and the same update and `deleteExcept(7)` follow. The flag is cleared only after that.

Now take two stars whose amounts are both 0. Today the total is 0, the `if (amount > 0)` fails, and the trailing `else syncing.set(false)` clears the flag without a remote call or event. Afterwards the helper returns false at `amount <= 0` and `syncStars` clears the flag, so the result is the same. The boundary is the same too: a total of exactly 0 skipped the call before and still does. A negative total behaves the same way. An empty or null list also returns false and produces no event.

The public surface stays the same. `syncStars`, `insertStars`, `getUnsyncedCount`, `sumAndMarkSynced` and `findFirstLinkedId` keep their signatures. The view model probably only calls `syncStars`, `getUnsyncedCount` and `insertStars`, and the factory builds the class through the same constructor. The new methods are private, so nothing outside depends on them.

A test should pin down the flag's lifecycle with a synchronous executor and a fake dao and client. After an empty read, a second `syncStars` must reach the dao again. The same holds after a zero total and after a failed remote call. After a successful call, `update` and `deleteExcept` must both have run before a second sync is allowed to read. A test should also check that `deleteExcept` receives -1 when no star is linked, and the first linked id otherwise.

@@ -66,45 +66,10 @@
     {
         executors.diskIO().execute(() -> {
             if (!syncing.compareAndSet(false, true)) return;
-            final List<Star> unSynced = starDao.getStarsBySynced(false);
 
-            // Nothing unsynced means no remote call and no analytics event.
-            if (unSynced == null || unSynced.isEmpty()) { syncing.set(false); return; }
-
-            // Marks the in-memory stars as synced before the remote call; the dao only sees that
-            // flag once the update below runs after success.
-            final int amount = sumAndMarkSynced(unSynced);
-            // A zero or negative total skips the remote call, and those stars stay unsynced in the
-            // dao.
-            if (amount > 0)
-                syncClient.addStars(amount).addOnCompleteListener(task -> {
-
-                            Answers.getInstance().logCustom(new CustomEvent("sync_stars")
-                                    .putCustomAttribute("stars_worked", String.valueOf(task.isSuccessful()))
-                                    .putCustomAttribute("stars", amount)
-                            );
-
-                            // On failure the dao is left untouched, so the same stars are picked
-                            // up again on the next sync.
-                            if (task.isSuccessful())
-                            {
-                                // stars were synced ok, we can now set them to synced
-                                executors.diskIO().execute(() -> {
-
-                                    starDao.update(unSynced.toArray(new Star[unSynced.size()]));
-
-                                    // keep only the first star that is linked to a game question
-                                    final int firstLinkedId = findFirstLinkedId(unSynced);
-                                    // With no linked star the id is -1, and the delete keeps no
-                                    // star with that id.
-                                    starDao.deleteExcept(firstLinkedId);
-                                    syncing.set(false);
-                                });
-                            }
-                            else syncing.set(false);
-                        }
-                );
-            else syncing.set(false);
+            // When nothing is handed to the remote call the sync ends right here; otherwise it
+            // ends once the remote call has completed.
+            if (!sendUnsyncedStars()) syncing.set(false);
         });
     }
 
@@ -136,4 +101,66 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the unsynced stars from {@link #starDao} and sends their total to {@link #syncClient}.
+     * Returns false when no remote call is made, so the caller ends the sync itself.
+     */
+    private boolean sendUnsyncedStars()
+    {
+        final List<Star> unSynced = starDao.getStarsBySynced(false);
+
+        // Nothing unsynced means no remote call and no analytics event.
+        if (unSynced == null || unSynced.isEmpty()) return false;
+
+        // Marks the in-memory stars as synced before the remote call; the dao only sees that
+        // flag once storeSyncedStars runs after success.
+        final int amount = sumAndMarkSynced(unSynced);
+        // A zero or negative total skips the remote call, and those stars stay unsynced in the
+        // dao.
+        if (amount <= 0) return false;
+
+        syncClient.addStars(amount).addOnCompleteListener(task ->
+                onStarsSent(unSynced, amount, task.isSuccessful()));
+        return true;
+    }
+
+    /**
+     * Handles the outcome of the remote call and ends the sync.
+     */
+    private void onStarsSent(final List<Star> unSynced, final int amount, final boolean successful)
+    {
+        Answers.getInstance().logCustom(new CustomEvent("sync_stars")
+                .putCustomAttribute("stars_worked", String.valueOf(successful))
+                .putCustomAttribute("stars", amount)
+        );
+
+        // On failure the dao is left untouched, so the same stars are picked up again on the next
+        // sync.
+        if (!successful)
+        {
+            syncing.set(false);
+            return;
+        }
+
+        // stars were synced ok, we can now set them to synced
+        executors.diskIO().execute(() -> {
+            storeSyncedStars(unSynced);
+            syncing.set(false);
+        });
+    }
+
+    /**
+     * Writes the synced flag of the given stars to {@link #starDao} and deletes every star except
+     * the first one that is linked to a game question.
+     */
+    private void storeSyncedStars(List<Star> syncedStars)
+    {
+        starDao.update(syncedStars.toArray(new Star[syncedStars.size()]));
+
+        // keep only the first star that is linked to a game question
+        final int firstLinkedId = findFirstLinkedId(syncedStars);
+        // With no linked star the id is -1, and the delete keeps no star with that id.
+        starDao.deleteExcept(firstLinkedId);
+    }
 }
